The category search only lists days that pass every check. When a day is recommended for the chosen category but falls on one of the bad days the screen tests for (杨公忌日, 十恶大败, 四离四绝, 岁破, 月破, eclipses and the rest), it silently disappears. A user looking at an almanac that marks that day as good for the activity cannot tell why the screen left it out. The result should also list those days, marked as not taken, each with the name of the bad day that excluded it. The main list should stay exactly as it is now.

Today the loop in computeSuitableDays builds each day's avoid list in dayNotes and its suitable list in dayNotesD. It then runs one long condition. The first two terms ask whether the category is in dayNotesD and not in dayNotes. The remaining eight terms ask that none of isYangGongDay, isTenEvilDay, checkDayBreak, isSiLiDay, isSiJueDay, checkYearBreak, checkMonthBreak and isEclipseDay holds. Only when all ten pass does the day's line get appended to dayLines. A false result from any term gives the same outcome as not being suitable at all.

This is where the information is lost. A day that the rule chain marks as good for, say, 嫁娶, but that happens to be a 月破 day, is treated exactly like a day that is plainly unsuitable. The screen's job is to help someone choose a date. For that, "recommended but spoiled by a bad day" is a useful distinction. It explains why a familiar date is missing, and it shows which nearby dates the user might look at in a printed almanac.

My plan is to split the single condition in two. The outer test keeps only the two category terms. Inside it, I ask a new private helper, findBadDay, which of the bad-day checks applies. If none applies, the day goes into dayLines exactly as before. If one applies, the same day line goes into a second accumulator, rejectedLines, with "（逢…）" and the check's name appended.

The helper runs the eight checks in the same order as the present condition, with the same arguments. It returns at the first one that is true, or returns an empty string. I keep the order and the early return on purpose. With the && chain, a check only runs when every earlier check was false, and no check runs at all on a day where the category terms fail. The new code keeps both properties. The outer if still guards everything, and the helper stops where the old chain would have stopped.

I do not know whether any of these Almanac methods touch shared static state, since Almanac relies heavily on static fields. Even CalendarConverter.create, used for the eclipse test, might do more than build a value. Running exactly the calls that run today removes that question. The cost is that only the first applicable bad day is named, not all of them. For the purpose of "why was this day dropped" one reason is enough, and I will describe it that way in the comments.

I considered collecting every applicable reason, which would mean calling all eight checks unconditionally. That would add calls that never happen today, for the reason above. I also considered putting the extra section behind a toggle. The layout has no control for it, and this change should stay within the activity, so the section is always shown, and only when it has content.

The labels come from what the code already says. The filter's own comments call isTenEvilDay 十恶大败日, the pair isSiLiDay and isSiJueDay 四离四绝日, and isEclipseDay 日蚀月蚀. I split the pair into 四离日 and 四绝日 so the user sees which one applied. isYangGongDay becomes 杨公忌日, and the three break checks become 日破, 岁破日 and 月破日, following their names.

The day line itself is built once into a local dayLine without the trailing <br>. That text is currentMonth, "月", getBranchName(currentDay), "日　", the dayNames entry, the stem-branch and the weekday name. Both branches then add their own ending. The accepted branch appends exactly "<br>", so every accepted line stays character-for-character what it is today. The rejected branch appends "　（逢" + reason + "）<br>".

After the loop, the existing two-way choice of resultHtml stays untouched, including the "本月没有适合…的日子。" message and the yellow header. Then, if rejectedLines is non-empty, I append "<br>", an orange font header "以下日子宜“category”，但逢凶日不取：", a <br>, and rejectedLines. When dayLines is non-empty it already ends in <br>, so the leading <br> leaves one blank line between the sections. When it is empty, the <br> moves the header onto the line after the "没有适合" sentence. When rejectedLines is empty, resultHtml is exactly what it is now.

Here is an example with currentMonth 3. Take a day whose dayNotesD contains the category and whose dayNotes does not, where the first six bad-day checks are false and checkMonthBreak is true. Today nothing is emitted for it. Under the new code it is not in the main list either. Instead the second section gains the line "3月" + branch name + "日　" + dayNames entry + "　" + stem-branch + "　" + weekday + "　（逢月破日）<br>".

A second example: a day where the category is missing from dayNotesD. Today the condition fails at its first term and no check runs. Under the new code the outer if fails the same way, findBadDay is never called, and the day appears in neither section. A month in which every suitable day is spoiled used to produce only "本月没有适合…的日子。". It now produces that sentence followed by the orange section listing those days.

Several comments have to follow the change. The file header says a day is kept only if it passes the filter. That remains true, but it should mention the separate list. The block comment inside the filter talks about "every bad-day check is false" as the entry condition, and I will rewrite it for the two-level structure. In QueryListener, the remark that "the font tag colours the header" becomes plural, since there can now be two headers. The trailing "<br><br>" handling in setText is unaffected.

Nothing outside the activity changes. The only callers start the activity through an intent or open it in a screen test, and they rely on no method or field here. resultHtml stays a private string that is replaced whole on each query. The substring behaviour of indexOf for the category is unchanged, because the two category terms are copied as they are.

A test should pin down several things. The first is that for a given year, month and category the main list is identical to today's output. The second is that a day which is suitable but hits a bad-day check appears in the second section with the right label. The third is that when two checks would both apply, the label is the earlier one in filter order. Finally, when no suitable day is spoiled, resultHtml contains no second header at all.

@@ -5,7 +5,9 @@
  * every day of the month. For each day it resets the shared static state in Almanac, takes the
  * day's stem-branch and calendar data from AlmanacTables and CalendarConverter, and runs a long
  * chain of Almanac rules that add to the day's suitable and avoid text. It keeps the day only if
- * it passes the filter. The result is stored as HTML in resultHtml and only then put into the text
+ * it passes the filter. Days on which the category is recommended but a bad-day check applies are
+ * listed in a second section, each with the name of the first check that hit it. The result is
+ * stored as HTML in resultHtml and only then put into the text
  * view, so computeSuitableDays must run before setText.
  */
 package com.meldetra.zejiprog;
@@ -82,6 +84,9 @@
 
         int week;                   // 星期
         String dayLines = "";      // 当前输出
+        // Days on which the category is recommended but a bad-day check applies, each tagged with
+        // the name of that check; shown after the main list when not empty.
+        String rejectedLines = "";  // 宜而逢凶日
 
         // Runs once per day, 1 through the dayCount left by buildMonth; dayCycles is 0-based,
         // hence currentDay - 1. This method never assigns monthIndex, dayIdx, tableYear, leapFlag
@@ -251,26 +256,25 @@
             // checked against the avoid list dayNotes.
             Almanac.dayNotesD[AlmanacTables.dayIdx] = Almanac.wordsNotIn(Almanac.dayNotes[AlmanacTables.dayIdx], Almanac.dayNotesD[AlmanacTables.dayIdx]);
 
-            // 分类事项可行且不逢各种凶日时输出
+            // 分类事项可行时再查各种凶日
             if (Almanac.dayNotesD[AlmanacTables.dayIdx].indexOf(category) >= 0
-                    && Almanac.dayNotes[AlmanacTables.dayIdx].indexOf(category) < 0
-                    && !Almanac.isYangGongDay(AlmanacTables.monthIndex, AlmanacTables.dayIdx)
-                    && !Almanac.isTenEvilDay(AlmanacTables.pillars[1], AlmanacTables.monthIndex, riGz)     // 十恶大败日
-                    && !Almanac.checkDayBreak(AlmanacTables.pillars[1], riGz)
-                    && !Almanac.isSiLiDay(currentMonth, currentDay)                           // 四离四绝日
-                    && !Almanac.isSiJueDay(currentMonth, currentDay)
-                    && !Almanac.checkYearBreak(AlmanacTables.pillars[2], AlmanacTables.pillars[6])
-                    && !Almanac.checkMonthBreak(AlmanacTables.pillars[4], AlmanacTables.pillars[6])
-                    && !Almanac.isEclipseDay(CalendarConverter.create(currentYear, currentMonth, currentDay))                   // 日蚀月蚀
-            ) {
-                // Reached only when the category occurs in dayNotesD, does not occur in dayNotes,
-                // and every bad-day check is false. indexOf matches substrings, so a category
-                // contained inside a longer item word also counts. Each line holds the month,
-                // getBranchName(currentDay), the dayNames entry, the day stem-branch and the
-                // weekday name, and it ends in <br> because resultHtml is rendered with
-                // Html.fromHtml.
-                dayLines += currentMonth + "月" + AlmanacTables.getBranchName(currentDay) + "日　" + AlmanacTables.dayNames[AlmanacTables.dayIdx] + "　" + AlmanacTables.pillars[5] + AlmanacTables.pillars[6] + "　"
-                        + AlmanacTables.weekdayNames[week] + "<br>";
+                    && Almanac.dayNotes[AlmanacTables.dayIdx].indexOf(category) < 0) {
+                // Reached only when the category occurs in dayNotesD and does not occur in
+                // dayNotes. indexOf matches substrings, so a category contained inside a longer
+                // item word also counts. Each line holds the month, getBranchName(currentDay), the
+                // dayNames entry, the day stem-branch and the weekday name.
+                String dayLine = currentMonth + "月" + AlmanacTables.getBranchName(currentDay) + "日　" + AlmanacTables.dayNames[AlmanacTables.dayIdx] + "　" + AlmanacTables.pillars[5] + AlmanacTables.pillars[6] + "　"
+                        + AlmanacTables.weekdayNames[week];
+                // findBadDay runs the bad-day checks in filter order and stops at the first hit.
+                // A day with no hit goes to the main list; otherwise it goes to the second list
+                // with the name of that check. Lines end in <br> because resultHtml is rendered
+                // with Html.fromHtml.
+                String badDay = findBadDay(currentYear, currentMonth, currentDay, riGz);
+                if (badDay.equals("")) {
+                    dayLines += dayLine + "<br>";
+                } else {
+                    rejectedLines += dayLine + "　（逢" + badDay + "）<br>";
+                }
             }
 
         } // end of loop
@@ -285,6 +289,47 @@
             resultHtml = "<font color=\"#FFFF00\">本月适合“" + category + "”的日子如下：</font><br>" + dayLines;
         }
 
+        // 宜而逢凶日: only shown when at least one recommended day was dropped by a bad-day check,
+        // so the result is unchanged otherwise.
+        if (!rejectedLines.equals("")) {
+            resultHtml += "<br><font color=\"#FF8000\">以下日子宜“" + category + "”，但逢凶日不取：</font><br>" + rejectedLines;
+        }
+
+    }
+
+    /**
+     * 凶日检查
+     * <p>
+     * Runs the same bad-day checks as the filter, in the same order and with the same arguments,
+     * and stops at the first one that applies, so no check runs that the filter would not have
+     * run. Returns the name of that check, or an empty string when none applies.
+     */
+    private String findBadDay(int currentYear, int currentMonth, int currentDay, String riGz) {
+        if (Almanac.isYangGongDay(AlmanacTables.monthIndex, AlmanacTables.dayIdx)) {
+            return "杨公忌日";
+        }
+        if (Almanac.isTenEvilDay(AlmanacTables.pillars[1], AlmanacTables.monthIndex, riGz)) {
+            return "十恶大败日";
+        }
+        if (Almanac.checkDayBreak(AlmanacTables.pillars[1], riGz)) {
+            return "日破";
+        }
+        if (Almanac.isSiLiDay(currentMonth, currentDay)) {
+            return "四离日";
+        }
+        if (Almanac.isSiJueDay(currentMonth, currentDay)) {
+            return "四绝日";
+        }
+        if (Almanac.checkYearBreak(AlmanacTables.pillars[2], AlmanacTables.pillars[6])) {
+            return "岁破日";
+        }
+        if (Almanac.checkMonthBreak(AlmanacTables.pillars[4], AlmanacTables.pillars[6])) {
+            return "月破日";
+        }
+        if (Almanac.isEclipseDay(CalendarConverter.create(currentYear, currentMonth, currentDay))) {
+            return "日蚀月蚀";
+        }
+        return "";
     }
 
     @Override
@@ -361,7 +406,7 @@
             // Only the first two characters of fontSize are parsed, so "16sp" gives 16. It must be
             // at least two characters long and both must be digits, or this throws.
             contentView.setTextSize(Integer.parseInt(FontStyle.fontSize.substring(0,2)));
-            // The whole string is parsed as HTML, so the font tag colours the header, and the two
+            // The whole string is parsed as HTML, so the font tags colour the headers, and the two
             // trailing <br> add blank lines after the result.
             contentView.setText(Html.fromHtml(resultHtml+"<br><br>"));
         }
